Near the far end of the shop's tab strip, swiping the goods pager to one of the last resource types computes a tab row that does not exist, so highlight and page can disagree. Every swipe should land on a real tab, and the shop should still open on the same tab.

The strip has virtualCount = 7000 rows, and the rows repeat the resource types in blocks of resourceTypes.size. That size is 6, as the worked example in initData shows with 3500 % 6. Since 7000 is not a multiple of 6, the last block is cut short: it starts at row 6996 and ends at row 6999, so it has tabs for pages 0 to 3 but none for pages 4 and 5. The pager callback computes realPosition by moving inside the current block, which silently assumes that the block is complete.

Suppose selectedPosition is 6999, which is page 3. A swipe to page 4 gives 6999 + (4 - 3) = 7000, and a swipe to page 5 gives 7001. Both rows lie past the end of the strip. setSelectedPosition and smoothScrollTo most probably ignore such a row, in which case the pager shows the new goods page while the strip keeps highlighting the old tab. Getting there takes a very long scroll, but ShopScrollListener also calls setSelectedPosition, so scrolling the strip to its end can probably select one of these rows.

I could correct realPosition in the callback by stepping back one block when it overruns, but then the strip would jump backwards on a forward swipe, and the uneven end would remain for any other code that relies on the blocks. Rounding virtualCount down to a multiple of resourceTypes.size removes the cause, and it keeps working if a resource type is added. The count becomes 6996 and the last complete block is rows 6990 to 6995. From row 6993, which is page 3, swipes to pages 4 and 5 now give 6994 and 6995, and both exist. The only loss is the four rows of the partial block.

The starting row does not move: 7000 / 2 aligned down gives 3498 today, and 6996 / 2 is 3498 as well. I keep the alignment in initData, because half of a multiple of the type count need not itself be a multiple when the number of blocks is odd. The arithmetic in its comment has to follow the new count. A test should pin down that the count divides evenly by the number of types, that the initial row is still 3498 for currentItem 0, and that swiping to page 5 from any row of the last block selects row 6995.

@@ -67,8 +67,12 @@
      */
     private val arrayList = ArrayList<Fragment>(resourceTypes.size)
 
-    // The tab RecyclerView is given virtualCount items so that it appears to loop.
-    private val virtualCount = 7000
+    /**
+     * The tab RecyclerView is given virtualCount items so that it appears to loop. The count is
+     * rounded down to a multiple of the type count (7000 becomes 6996 for six types), so the last
+     * block of tabs is complete and every pager page has a row in each block.
+     */
+    private val virtualCount = 7000.let { it - it % resourceTypes.size }
 
     /**
      * Created with this activity as the click listener; its selectedIndex holds the highlighted
@@ -179,9 +183,9 @@
             recyclerView.layoutManager = recyclerViewLayoutManager
             recyclerView.adapter = adapter
             // Starts near the middle so the user can scroll far in either direction, and is
-            // aligned to a multiple of the type count so row % size equals the pager page: 7000 /
-            // 2 = 3500, 3500 - 3500 % 6 = 3498, plus currentItem 0 gives row 3498, which is type
-            // index 0.
+            // aligned to a multiple of the type count so row % size equals the pager page: 6996 /
+            // 2 = 3498, 3498 - 3498 % 6 = 3498, plus currentItem 0 gives row 3498, which is type
+            // index 0. The alignment still matters when the number of blocks is odd.
             val pos = (virtualCount / 2).let { it - it % resourceTypes.size } + viewPager.currentItem
             setSelectedPosition(pos)
             // Jumps to the row without animation, before the snap helper is attached.
@@ -253,6 +257,8 @@
                         // give 3500 + (5 - 2) = 3503.
                         val realPosition =
                             selectedPosition + (position - selectedPosition % resourceTypes.size)
+                        // virtualCount is a multiple of the type count, so the current block is
+                        // complete and realPosition is always an existing row.
                         // Swipe handling: snap to the centered tab smoothly.
                         setSelectedPosition(realPosition)
                         smoothScrollTo(realPosition)
